The LiveChatMsg tests check only the happy path of each feature. Nothing shows that several messages stay in sending order, or that the input box is emptied after a send. Cancelling the exit dialog is never tried, only confirming it. A flower sent to another room, a second flower, and a flower that arrives before onStart are also untested. Room filtering and flower counting are the points most likely to break unnoticed, so the suite should pin each of these cases down without loosening any existing check.

The test class builds a plain Activity with the groupId, pull_url and course extras, sets the live layout, and hands LiveChatMsg the decor view. Four tests follow. One sends a single message. One walks the share and courseware panels and confirms exit. One checks that confirming exit finishes the host. The last sends one matching flower between onStart and onStop. Each test covers one straight path, and the branches next to those paths are left open.

The first gap is in sendsChatMessage. It sends "老师好", checks the row, then clicks send again and expects the count to stay at 1, with the comment "an empty text is not sent". That second click only means something if the input was emptied by the first send, but the test never says so. If LiveChatMsg stopped clearing the box, the second click would send "老师好" again and the count check would fail with a confusing message. I want an explicit assertion right after the first send that the input text is "". The failure then points at the real cause, and the "empty text" check keeps its meaning.

The second gap is ordering. With one message, the test cannot tell appending from prepending, or replacing the single item. A live chat has to keep earlier messages and show them in the order they were sent. So I add a test that sends three texts in a loop and expects an adapter count of three. For each index it reads the row's tv_msg_context_right text and the item's session id. Under the present suite, a LiveChatMsg that kept only the newest message would pass every test. Under the new one, sending "老师好", "今天学分数", "谢谢老师" must yield those three strings at positions 0, 1 and 2, each with session id "team1". I reuse the same expressions the existing test uses for the row text and session id, so nothing new is assumed about the adapter.

The third gap is the exit dialog. Both existing exit paths click tv_sure. Nobody checks that backing out of the dialog keeps the teacher in the room, and an exit that happens by accident ends a lesson for a whole class. I do not know the id of a cancel button in the dialog layout, and I will not guess one. So the new test opens the dialog via iv_exit, asserts it is showing, and calls Dialog.cancel(), which is the same path the back key takes. It then asserts that the dialog no longer shows and that host.isFinishing() is false. Today no test exercises this path. Afterwards, a LiveChatMsg whose dismiss or cancel listener finished the activity would fail here.

The flower test is the area with the most hidden behaviour. Its own comment says the team id matches the groupId extra, "so the flower counts for this room". That implies a flower for another room must not count, yet only the matching case is sent. I extend the test so that, after onStart, it first broadcasts a gift with yx_teamId "team2" and then one with "team1". It still expects "x1". If the receiver counted every gift regardless of team, the display would read "x2" and the test would fail. Today it would still pass.

Counting beyond one is also unpinned. "x1" could come from a receiver that simply writes "x1" whenever a gift arrives. A separate test sends three matching gifts after onStart and expects "x3". Then the number really is a running count. I call onStop at the end so the receiver registered by onStart is probably unregistered, as the existing test does, rather than being left to the framework.

The last flower case is the mirror of the existing onStop check. Gifts after onStop are already shown to change nothing. Gifts before onStart are not covered, and a LiveChatMsg that registered its receiver in the constructor would pass today. I cannot assert the initial text of tv_flower_num, because the layout decides it and I should not rely on it. So the new test broadcasts one gift before onStart, then calls onStart, sends one more, and expects "x1". If the early gift had been counted, the result would be "x2". The check depends only on the counting behaviour the existing test already relies on.

The flower cases now send gifts many times, and each send needs the same three steps: build the intent with the action, team and user extras, broadcast it, and idle the main looper. Copying that block eight times would bury the point of each test. I move it into a small private helper that takes the team id, and the existing comment about idling the looper moves into it. The existing flower test then uses the helper for both its matching gift and the gift after onStop. The intent it builds is the same as before for "team1": same action string, same yx_teamId and yx_user_id extras, same looper idling. So that test checks exactly what it did, plus the mismatched-team step.

I considered adding the mismatched-team gift as its own test instead of folding it into countsFlowersWhileStartedOnly. Folding it in is better. The panel visibility and the "x1" check are already there, and putting the foreign gift first lets one assertion prove both "the matching gift counts" and "the foreign gift did not". A separate test would need its own reading of the initial text, which I have ruled out.

I also considered checking that ll_gift_panel stays hidden for a foreign gift. That would need the panel's starting visibility from the layout, which these tests never assert. The count check already catches a miscounted foreign gift, so I leave visibility to the existing assertion after the matching gift.

For messages, I thought about checking that whitespace-only text is refused. Nothing in the current tests suggests how LiveChatMsg treats it: trimming, sending, or ignoring. A test there would state a guess as a requirement, so I leave it out. The empty-input case the file already tests stays as it is.

The other tests stay as they are. The share and courseware test still clicks through iv_share, iv_wei_xing_share, iv_hide, iv_show and the exit confirmation, and its comment pointing to the next test still holds. No existing assertion is removed or weakened. The extra "" check on the input adds to sendsChatMessage, and the "team2" step adds to the flower test.

The header comment lists what the tests do. Once cancelling exit, ordering and room filtering are covered, its summary would be incomplete, so I extend it to mention messages in order, confirming or cancelling exit, and flowers for their own room. The comment inside the flower test about looper idling moves into the helper with the code it describes, and that test gets a short comment on why the foreign gift still leaves the count at x1.

No new imports are needed. Dialog, Intent, TextView, Looper and shadowOf are already imported. assertEquals, assertFalse and assertTrue cover every new check, and Dialog.cancel() and Activity.isFinishing() are platform calls. StubServer.start() in setUp still runs once per test, and none of the new tests insert rows, so the setUp comment about not keeping the server handle stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of LiveChatMsg hosted on a plain Activity. setUp opens that activity with the
  * groupId, pull_url and course extras, sets the live layout, and hands LiveChatMsg the host and
  * its window's decor view. LiveChatMsg then finds and drives views across the whole layout. The
- * tests send chat messages, toggle the share and courseware panels, confirm exit, and count flower
- * broadcasts only between onStart and onStop.
+ * tests send chat messages in order, toggle the share and courseware panels, confirm or cancel
+ * exit, and count flower broadcasts for their own room only between onStart and onStop.
  */
 package com.jalmetec.lionKingteacher.live;
 
@@ -66,8 +66,9 @@
         EditText input = host.findViewById(R.id.et_msg_context);
         input.setText("老师好");
         // A sent message shows at once in the right-side text of its row and carries the groupId
-        // extra, "team1", as its session id.
+        // extra, "team1", as its session id. The input is emptied so the text is not sent twice.
         host.findViewById(R.id.tv_send_msg).performClick();
+        assertEquals("", input.getText().toString());
         ListView list = host.findViewById(R.id.lv_msg_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -76,6 +77,24 @@
         // an empty text is not sent
         host.findViewById(R.id.tv_send_msg).performClick();
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsMessagesInSendingOrder() {
+        EditText input = host.findViewById(R.id.et_msg_context);
+        ListView list = host.findViewById(R.id.lv_msg_list);
+        String[] texts = {"老师好", "今天学分数", "谢谢老师"};
+        for (String text : texts) {
+            input.setText(text);
+            host.findViewById(R.id.tv_send_msg).performClick();
+        }
+        // Each message gets its own row, the first sent on top, and all of them belong to the room.
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_msg_context_right)).getText().toString());
+            assertEquals("team1", ((MingShiIMessageinfo) list.getAdapter().getItem(i)).getImMessage().getSessionId());
+        }
     }
 
     @Test
@@ -110,23 +129,62 @@
     }
 
     @Test
+    public void cancellingExitStaysOnTheLiveScreen() {
+        host.findViewById(R.id.iv_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, rather than confirming, keeps the live screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void countsFlowersWhileStartedOnly() {
         // onStart registers the gift receiver; the end of the test shows that a gift after onStop
         // changes nothing.
         chat.onStart();
+        // A flower sent to another room is ignored, so the count below is still x1.
+        sendGift("team2");
         // The team id matches the groupId extra, so the flower counts for this room.
-        Intent gift = new Intent("com.jalmetec.lionKingTeacher.gift").putExtra("yx_teamId", "team1").putExtra("yx_user_id", "stu1");
-        host.sendBroadcast(gift);
-        // Broadcasts are delivered through the main looper, so it is idled before the panel and
-        // the count are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendGift("team1");
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_gift_panel).getVisibility());
         TextView num = host.findViewById(R.id.tv_flower_num);
         assertEquals("x1", num.getText().toString());
         // once stopped, the screen no longer counts flowers
         chat.onStop();
-        host.sendBroadcast(gift);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendGift("team1");
         assertEquals("x1", num.getText().toString());
     }
+
+    @Test
+    public void countsEveryFlowerForTheRoom() {
+        chat.onStart();
+        sendGift("team1");
+        sendGift("team1");
+        sendGift("team1");
+        TextView num = host.findViewById(R.id.tv_flower_num);
+        assertEquals("x3", num.getText().toString());
+        chat.onStop();
+    }
+
+    @Test
+    public void ignoresFlowersBeforeStart() {
+        // Before onStart no receiver is registered, so this flower is lost and the count starts
+        // at x1 once the screen is started.
+        sendGift("team1");
+        chat.onStart();
+        sendGift("team1");
+        assertEquals("x1", ((TextView) host.findViewById(R.id.tv_flower_num)).getText().toString());
+        chat.onStop();
+    }
+
+    /** Broadcasts one flower from stu1 to the given team and delivers it. */
+    private void sendGift(String teamId) {
+        Intent gift = new Intent("com.jalmetec.lionKingTeacher.gift").putExtra("yx_teamId", teamId).putExtra("yx_user_id", "stu1");
+        host.sendBroadcast(gift);
+        // Broadcasts are delivered through the main looper, so it is idled before the panel and
+        // the count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
